The livestream page is deliberately never destroyed, so its connection survives paging. As a result, the adapter does nothing to stop the stream when the user moves to another tab. Only a pause of the whole screen reaches it.

Let whoever creates the adapter choose to have the stream run only while the livestream tab is selected. It should stop when the user leaves the tab and start again on return, without rebuilding the page. A paused screen must keep the stream stopped, and resuming on another tab must not start it. Adapters created as today must behave exactly as before.

The adapter treats the livestream page specially in two ways. destroyItem skips super.destroyItem when position equals livestreamPosition, so the page and its fragment stay alive while the user pages around. In addition, pauseLivestream and resumeLivestream forward to stopStreamConnection and startStreamConnection on the fragment held in livestreamFragment. Neither mechanism takes into account which page is selected.

The gap follows from that. The pager normally destroys pages that are far enough away, but this one is exempt on purpose. Once the user has moved to another tab, nothing in the adapter asks the fragment to stop. AuctionDetailsFragment calls pauseLivestream and resumeLivestream, presumably when the screen itself is paused and resumed, and that says nothing about tabs.

Dropping the exemption in destroyItem would be the crude answer. The pager would then tear the page down once it is out of range, and a return would mean building a new fragment. It would also leave the stream running while the page is a direct neighbour, because the pager keeps neighbours alive. I therefore keep the page and control only the connection, using the two fragment methods that the adapter already calls.

Some users may want the stream to go on while they browse lots, and the comment on destroyItem says that this is the intent today. So the new behaviour is a constructor parameter, pauseLivestreamOffPage, which defaults to false. AuctionDetailsFragment builds the adapter with only childFragmentManager, so that call still compiles and gets the present behaviour. With the default, pauseLivestream and resumeLivestream make the same direct calls as they do now. The screen has to pass true before any user sees a difference.

To learn which page is selected, I override setPrimaryItem, which ViewPager calls with the object of the current page. I compare that object by identity with livestreamFragment instead of comparing position with livestreamPosition. After setCategories the index can move while the pager still shows an already built page at its old place, so an index comparison could answer for the wrong page. Identity asks the exact question: is the fragment I would start or stop the one on screen?

Acting directly in setPrimaryItem would be too early. ViewPager calls it before finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. A newly built livestream fragment would not be attached yet when it is told to connect. So setPrimaryItem only records livestreamSelected, and the finishUpdate override calls super first and then syncLivestream.

ViewPager runs this pair of callbacks often, not just when the page changes, so the calls must be limited to real transitions. livestreamRunning holds the last state requested from the current fragment, and syncLivestream returns early when the wanted state is the same. It is nullable because a new fragment has been asked for nothing yet. createFragment resets it to null when it builds a LiveStreamFragment, so the first sync always sends one explicit start or stop. That matters when the livestream page is built as a neighbour, because the fragment may open its connection by itself.

Screen pauses have to combine with tab selection. If pauseLivestream only stopped the fragment, a later layout pass with the livestream tab selected could start it again behind a paused screen. So with the option on, livestreamPaused remembers the pause, and the stream should run only when livestreamSelected is true and livestreamPaused is false. The flag is set even when no livestream fragment exists, so a fragment built during the pause is told to stop. Today such a pause has no effect on a fragment that is built afterwards.

Take the types [DASHBOARD, LIVESTREAM, LOTS] with the screen opening on page 0 and the livestream page built as a neighbour. Today, moving to page 1 and then to page 2 makes the adapter send the fragment neither a start nor a stop. With the option on, the fragment gets a stop on page 0, a start on page 1 and a stop again on page 2. If the screen is paused and resumed while page 2 is selected, the present code calls stopStreamConnection and then startStreamConnection, so the stream runs behind the lots page. With the option on, neither call is made, because the wanted state is false throughout.

One point still has to be checked in LiveStreamFragment. If it reopens its connection in its own lifecycle callbacks, a resume on another tab could start the stream without the adapter knowing, and livestreamRunning would then be out of date. The first start may also reach a fragment that has already connected by itself. It probably tolerates that, since resumeLivestream can already call startStreamConnection without checking any state.

Tests should pin down the transitions with the option on: one stop when the page is built off screen, one start on selection, no further calls when setPrimaryItem and finishUpdate repeat for the same page, and one stop on leaving. They should also cover a pause on the livestream tab followed by another finishUpdate, which must not restart the stream, and a resume on a different tab. A last case should build the adapter with only the manager and check that paging sends nothing, while each pause and resume call is forwarded. The header comment and the one on destroyItem also need new wording, because the connection no longer survives paging in every configuration.

@@ -3,7 +3,8 @@
  * class from the category type. setCategories replaces the list and calls the overridden
  * notifyDataSetChanged. That method recomputes the livestream index before the pager refreshes, so
  * destroyItem can skip that page. pauseLivestream and resumeLivestream act on the livestream
- * fragment last built by createFragment.
+ * fragment last built by createFragment. With pauseLivestreamOffPage set, that fragment is also
+ * stopped while another page is selected, and started again when its own page is selected.
  */
 package app.auction.tabs
 
@@ -20,9 +21,17 @@
 import app.state2.CategoryItem
 import app.state2.CategoryType
 
-class AuctionPagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
+class AuctionPagerAdapter(
+    manager: FragmentManager,
+    private val pauseLivestreamOffPage: Boolean = false
+) : FragmentStatePagerAdapter(manager) {
 
     private var livestreamFragment: LiveStreamFragment? = null
+    // The three fields below only matter when pauseLivestreamOffPage is set.
+    private var livestreamSelected = false
+    private var livestreamPaused = false
+    // Last state requested from livestreamFragment, null when nothing was requested yet.
+    private var livestreamRunning: Boolean? = null
     var livestreamPosition: Int? = null
         private set
     private var categories: List<CategoryItem> = emptyList()
@@ -48,10 +57,25 @@
 
     override fun getPageTitle(position: Int) = categories[position].title
 
-    // The livestream page is never destroyed so its connection survives paging
+    // The livestream page is never destroyed so its connection survives paging, or can be
+    // restarted on the same fragment when pauseLivestreamOffPage is set
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         if (livestreamPosition == null || position != livestreamPosition) {
             super.destroyItem(container, position, obj)
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // Compares the fragment, not the position: the index can move while the page stays.
+        livestreamSelected = obj === livestreamFragment
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits new pages, so the fragment is attached before it is started.
+        super.finishUpdate(container)
+        if (pauseLivestreamOffPage) {
+            syncLivestream()
         }
     }
 
@@ -67,6 +91,7 @@
             // Kept so pause and resume can reach the stream connection.
             CategoryType.LIVESTREAM -> LiveStreamFragment().also {
                 livestreamFragment = it
+                livestreamRunning = null
             }
         }
     }
@@ -91,11 +116,40 @@
     }
 
     fun pauseLivestream() {
-        // Does nothing until a livestream fragment has been created.
-        livestreamFragment?.stopStreamConnection()
+        if (pauseLivestreamOffPage) {
+            // Remembered without a fragment too, so one created later is stopped.
+            livestreamPaused = true
+            syncLivestream()
+        } else {
+            // Does nothing until a livestream fragment has been created.
+            livestreamFragment?.stopStreamConnection()
+        }
     }
 
+    /**
+     * With pauseLivestreamOffPage set, the stream starts only if its page is selected.
+     */
     fun resumeLivestream() {
-        livestreamFragment?.startStreamConnection()
+        if (pauseLivestreamOffPage) {
+            livestreamPaused = false
+            syncLivestream()
+        } else {
+            livestreamFragment?.startStreamConnection()
+        }
+    }
+
+    // The pager reports the selected page repeatedly, so only a changed state is passed on.
+    private fun syncLivestream() {
+        val fragment = livestreamFragment ?: return
+        val shouldRun = livestreamSelected && !livestreamPaused
+        if (shouldRun == livestreamRunning) {
+            return
+        }
+        livestreamRunning = shouldRun
+        if (shouldRun) {
+            fragment.startStreamConnection()
+        } else {
+            fragment.stopStreamConnection()
+        }
     }
 }
